Activity results that arrive while the phone step is not part of the registration flow are still delivered to a phone fragment that has no host activity, which can crash. Such results should go no further, while results for a phone step in the flow still arrive.

`onActivityResult` forwards every result through the lazy `fragment` property. That property looks up `RegisterPhoneFragment` by its class name in `supportFragmentManager`, builds a new instance when the lookup fails, and keeps whichever it got. Building an instance makes sense for code that is about to show the phone step, but not for delivering a result. `RegisterPhoneFragment` obtains its activity through `requireActivity()`, which throws an `IllegalStateException` on a fragment without a host, so its result handling probably fails in that state.

Suppose a result with request code 10 and `RESULT_OK` arrives before the phone step has been added. Today the lookup gives null, a new `RegisterPhoneFragment` is built and kept, and its `onActivityResult` receives 10 although no activity hosts it. With the new lines the lookup still gives null, but the safe call then does nothing. The kept value causes a second case: if the user reaches the phone step and then backs out of it, `fragment` still returns the old instance after the fragment manager has let it go. A fresh lookup returns null there too.

So I want the result path to ask the fragment manager each time and never create anything. Checking `fragment.isAdded` would be shorter, but reading `fragment` would still build an instance just to reject it. It would also be false for a phone fragment that was replaced but remains on the back stack, and such a fragment receives results today. A lookup by tag still finds it, so forwarding keeps working when another screen is on top.

The `fragment` property must keep its name, its non-null type and its fallback, since the code that shows the phone step probably depends on them. Both paths can share one nullable lookup, so the tag is written only once. The comment in `onActivityResult` has to state the new condition. A test should pin down three situations: no phone fragment registered, one on the back stack beneath another screen, and one that has been popped. Only the second should receive the result.

@@ -37,8 +37,7 @@
      * added to any container here.
      */
     val fragment by lazy {
-        supportFragmentManager.findFragmentByTag(RegisterPhoneFragment::class.java.simpleName) as RegisterPhoneFragment?
-                ?: RegisterPhoneFragment()
+        registeredPhoneFragment() ?: RegisterPhoneFragment()
     }
 
     val viewModel by viewModel<RegisterViewModel>()
@@ -53,9 +52,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is forwarded to the phone fragment, whichever screen is on top, after the
-        // base handling.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // After the base handling, every result is forwarded to the phone fragment, whichever
+        // screen is on top, as long as the fragment manager holds that fragment. Otherwise the
+        // result goes no further.
+        registeredPhoneFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Looks up the phone fragment under its class name on every call. Returns null when the
+     * fragment manager does not hold one, and never builds an instance.
+     */
+    private fun registeredPhoneFragment(): RegisterPhoneFragment? {
+        val tag = RegisterPhoneFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) as RegisterPhoneFragment?
     }
 
     override fun onBackPressed() {
